The comparison page's banner always reads "英雄数据对比详情". It says this even when the centre frames show equipment-simulation results instead of skills and relations, and it never says which two heroes are being compared. The title should name the kind of comparison actually shown. When both heroes' names are known, it should also name the two heroes, so the page identifies itself without the user reading the frames.

Right now onCreate sets the banner `TextView` (cattype) to the fixed string "英雄数据对比详情". It does this after loadFromIntent has already decided what to show. loadFromIntent puts HeroCompareEquipSimFragment instances in both centre frames when roleId1, roleId2, equipStr1 and equipStr2 are all non-null. Otherwise it shows the skill and relation comparison. So in the equipment case the title describes something that is not on screen. The two hero models are loaded by then as well, yet their names only appear inside each base_info frame.

The mode is decided in exactly one place: the equipment branch that calls showEquipSimFragments. I want to record that decision in a boolean at that spot rather than repeat the four-way null test when building the title. A copied condition would silently drift if the branching rule ever changed. The flag starts false, so every path that does not reach the equipment branch keeps today's wording. That covers missing role ids, a missing equipment string, or only one equipment string. Title building goes into a small helper next to onCreate. onCreate then calls it in place of the literal, and the ordering comment there still holds because loadFromIntent runs before the title is set.

For the names I read heroInfo1.getName() and heroInfo2.getName(). Both models are always non-null: they are created at field initialisation and only ever replaced with new objects. A name, though, can be null or blank, for example when no row was found and the model stayed default-constructed. In that case the helper falls back to the bare mode label. The names are only prefixed when both are non-empty after trimming, so the title never reads as a half-filled "X VS ". I trim them for the same reason bindBaseStats trims its text fields.

Two examples. Say heroes "甲" and "乙" are compared with equipment strings "101,205" and "300". Today the title is "英雄数据对比详情"; afterwards it is "甲 VS 乙 英雄装备模拟对比". Now take the same heroes with no equipment strings. Today the title is "英雄数据对比详情"; afterwards it is "甲 VS 乙 英雄数据对比详情". If either name is null or blank, the title stays the plain label for the mode.

Nothing else changes. The fragments, the fragment tags, the lists and the order of onCreate stay the same. The fragments that cast their activity to this class only use heroDatabase and the activity reference, so a new private field and method cannot affect them. A test should cover three cases. All four extras present should give the equipment label. An absent equipment string should keep the data label. A hero row without a name should give the label alone, with no "VS".

@@ -142,7 +142,8 @@
 		loadFromIntent();
 		bindHeroInfo();
 		TextView tv = (TextView) findViewById(R.id.cattype);
-		tv.setText("英雄数据对比详情");
+		// The title depends on the mode and heroes chosen by loadFromIntent, which has run above.
+		tv.setText(buildTitle());
 		// The banner back button just finishes the activity.
 		findViewById(R.id.banner_back).setOnClickListener(
 				new View.OnClickListener() {
@@ -153,6 +154,26 @@
 
 	}
 
+	/**
+	 * True once loadFromIntent has placed equipment-simulation fragments in the centre frames.
+	 */
+	private boolean showingEquipSim = false;
+
+	/**
+	 * Names the comparison shown, prefixed by both hero names when both are non-empty. Must run
+	 * after loadFromIntent.
+	 */
+	private String buildTitle() {
+		String title = showingEquipSim ? "英雄装备模拟对比" : "英雄数据对比详情";
+		String name1 = heroInfo1.getName();
+		String name2 = heroInfo2.getName();
+		if (name1 != null && !name1.trim().equals("") && name2 != null
+				&& !name2.trim().equals("")) {
+			title = name1.trim() + " VS " + name2.trim() + " " + title;
+		}
+		return title;
+	}
+
 	private void loadFromIntent() {
 
 		// Expects the extras bundle to be present; the keys read are roleid1, equip_str1, roleid2
@@ -180,6 +201,7 @@
 				// without the other falls through to the skill and relation view.
 				loadEquips(equipStr1, equipList1, 1);
 				loadEquips(equipStr2, equipList2, 2);				
+				showingEquipSim = true;
 				showEquipSimFragments();
 
 			} else {
